The star row can only show whole stars. The movie screens turn a 0–10 score into stars by halving it and dropping the fraction, so a 7.6 shows three stars, as does a 6.0. The view should also accept a fractional rating on its 0–5 scale, round it to the nearest half star and draw that half star with its left side filled. Existing whole-star callers must look and behave exactly as they do now, and reading the level back must still report whole stars.

Today the view keeps one int, `mLevel`, clamped to 0..5 in `setLevel`. In `onDraw` every star gets the filled colour when `i < mLevel` and the empty colour otherwise, then `drawStar` paints one ten-vertex path. There is no way to express anything between two whole stars. The movie callers already work around that by casting `score / 2`, or in CardMovie `score` itself, to int, so the fractional part is simply thrown away. A score of 7.6 becomes 3.8 and then 3. A score of 6.0 also becomes 3. The view cannot tell those two films apart.

I want a second entry point, `setRating(float)`, that takes the rating on the same 0..5 scale. The view will store the value as a float, `mRating`, in half-star steps, and will draw a partially covered star. `setLevel(int)` stays and writes the same field. Every existing call still compiles and still shows the same stars. `getLevel()` keeps its int return and returns `(int) mRating`. After a whole-star `setLevel` this is exactly what it returns today. After a half rating such as 3.5 it reports 3, the whole stars filled, which matches what the name has always meant.

For rounding I choose the nearest half star, using `Math.round(rating * 2) / 2f`, and clamp only after rounding. I could have floored to the half below, to mirror the truncation callers do now. But a rating display is expected to round, and flooring would show 3.8 as three and a half, which understates it. Some cases to check. 3.6 doubles to 7.2 and rounds to 7, giving 3.5. 3.8 doubles to 7.6 and rounds to 8, giving 4.0. 3.75 sits exactly on the boundary, and `Math.round` takes it up to 4.0. Negative input such as -0.25 doubles to -0.5, which `Math.round` sends to 0, and the clamp holds it there anyway. NaN needs no special case, because `Math.round(NaN)` is 0, so the view shows no stars instead of carrying a NaN into the drawing maths. A huge value saturates `Math.round` at `Integer.MAX_VALUE`, and the clamp brings it down to 5.

For drawing, each star gets a coverage value `fill = clamp(mRating - i, 0, 1)`. With a rating of 3.5 the stars get 1, 1, 1, 0.5 and 0. A star with a full fill is painted in `mStarColor`. Any other star is first painted whole in `mEmptyColor`. When the fill is strictly between 0 and 1, I save the canvas and clip to a rectangle running from the star's left edge, `cx - size / 2`, over `size * fill` pixels. I paint the same star again in the filled colour and then restore the canvas. With fill 0.5 the clip's right edge lands exactly on `cx`, so the star is split down its vertical axis of symmetry.

I considered a second path function or a shader-based gradient for the partial star. Clipping is simpler. `drawStar` already builds the path around a centre and paints it with the current `mPaint` colour, so calling it twice under a clip reuses it unchanged. The save/restore pair keeps the clip from leaking into the following stars.

Whole-star behaviour is unchanged by construction. After `setLevel(3)` the coverages are 1, 1, 1, 0 and 0. The first three get `mStarColor` and the rest `mEmptyColor`, just as `i < mLevel` gave before. No clipped pass runs, because no fill is strictly fractional. `setLevel(7)` still stores 5 and `setLevel(-1)` still stores 0, so the existing clamp comment stays true. The `Math.max`/`Math.min` over ints simply widens into the float field.

The view's comments have to follow. The header comment says each star is painted "filled colour first, empty colour after". It should now describe full, empty and half stars and mention that `setRating` rounds to halves. The class Javadoc says "the first `level` of them filled", and that becomes filled up to the rating in half-star steps. `onMeasure` and the size and gap arithmetic in `onDraw` do not depend on the level, so they and their comments stay as they are. Nothing here touches stored data or any protocol.

The callers keep their int calls for now. The movie screens would benefit from switching to `setRating(score / 2)` later. CardMovie's `(int) score / 2` already truncates before dividing, so it is a good candidate. Those changes belong in those files, not in this view.

A test should pin down several things. `setRating(3.6)` gives `getRating()` 3.5 and `getLevel()` 3. `setRating(3.8)` gives 4.0. `setRating(9f)` gives 5 and `setRating(Float.NaN)` gives 0. `setLevel(7)` still gives `getLevel()` 5. For drawing, a pixel just left of the fourth star's centre at rating 3.5 should carry the filled colour, and a pixel just right of it the empty colour.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-star rating. setLevel clamps the level, stores it and redraws. onMeasure asks for a
- * 16dp-high row with 4dp gaps. onDraw fits the star size and gap to the real size and paints each
- * star as a ten-vertex path, filled colour first, empty colour after.
+ * Shows a five-star rating. setLevel clamps a whole-star level and setRating rounds a fractional
+ * rating to the nearest half star before clamping; both store the value and redraw. onMeasure asks
+ * for a 16dp-high row with 4dp gaps. onDraw fits the star size and gap to the real size and paints
+ * each star as a ten-vertex path: full stars in the filled colour, empty ones in the empty colour,
+ * and a half star as an empty star with its left half painted over in the filled colour.
  */
 package com.dravovo.mdroid.views;
 
@@ -13,13 +15,13 @@
 import android.view.View;
 
 /**
- * Row of five stars, the first `level` of them filled.
+ * Row of five stars, filled up to the current rating in half-star steps.
  */
 public class StarLevelView extends View {
     private static final int STAR_COUNT = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
-    private int mLevel;
+    private float mRating;
     private int mStarColor = 0xFFFFB400;
     private int mEmptyColor = 0xFFDDDDDD;
 
@@ -33,12 +35,27 @@
 
     public void setLevel(int level) {
         // Clamped to 0..5, so 7 gives 5 and -1 gives 0.
-        mLevel = Math.max(0, Math.min(STAR_COUNT, level));
+        mRating = Math.max(0, Math.min(STAR_COUNT, level));
         invalidate();
     }
 
+    /**
+     * Sets a fractional rating on the 0..5 scale. It is rounded to the nearest half star and then
+     * clamped, so 3.8 shows four stars, 3.6 shows three and a half, and NaN shows none.
+     */
+    public void setRating(float rating) {
+        float halves = Math.round(rating * 2) / 2f;
+        mRating = Math.max(0f, Math.min(STAR_COUNT, halves));
+        invalidate();
+    }
+
+    public float getRating() {
+        return mRating;
+    }
+
     public int getLevel() {
-        return mLevel;
+        // Whole stars only: a rating of 3.5 reports 3.
+        return (int) mRating;
     }
 
     @Override
@@ -61,8 +78,18 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = size / 2 + i * (size + gap);
             float cy = getHeight() / 2f;
-            mPaint.setColor(i < mLevel ? mStarColor : mEmptyColor);
+            // How much of this star the rating covers: 1 full, 0.5 half, 0 empty.
+            float fill = Math.max(0f, Math.min(1f, mRating - i));
+            mPaint.setColor(fill >= 1f ? mStarColor : mEmptyColor);
             drawStar(canvas, cx, cy, size / 2);
+            if (fill > 0f && fill < 1f) {
+                // Paint the filled colour over the left part only, up to the covered fraction.
+                canvas.save();
+                canvas.clipRect(cx - size / 2, cy - size / 2, cx - size / 2 + size * fill, cy + size / 2);
+                mPaint.setColor(mStarColor);
+                drawStar(canvas, cx, cy, size / 2);
+                canvas.restore();
+            }
         }
     }
 
